Calling updateUI on a TabView with only the selected state does nothing, so the tab keeps its old look with no error. It should switch the tab between its selected and unselected look and keep the index the tab was last given, so that callers need not pass the index again.

TabView has two updateUI functions. The one that takes only selected has an empty body, so a call compiles, returns and leaves the tab as it was. The two-argument version does the real work: it sets the label text from title and chooses a text colour from selected. The class also has a private index property, but the two-argument function only uses its own index parameter and never writes it back, so the property does not follow later calls.

The one-argument function can delegate to the two-argument one and pass the stored index. That is only right if the property holds the index most recently shown, so the two-argument function has to record its parameter first. Without this, a tab whose property is 0 and which is then given updateUI(false, 3) would fall back to index 0 on the next updateUI(true). I considered a single function whose index parameter defaults to the property, but that drops the one-argument signature that Java callers may use, so I keep both overloads.

Take that same tab, with updateUI(false, 3) followed by updateUI(true). At present the second call has no effect: the label stays in its unselected colour and the property is still 0. With the new behaviour the first call stores 3, and the second one runs as updateUI(true, 3), so the tab shows its selected look for index 3. A following updateUI(false) runs as updateUI(false, 3) and takes it back.

Existing callers of the one-argument form will now see the tab change, which is the purpose. They also get the label text set again from title, so a title assigned since the last update appears at that point. An unusual index is stored as given, without a range check, so the short form treats it just as the two-argument form does. A test should pin down that updateUI(true) after updateUI(false, 3) gives the same label colour and icon as updateUI(true, 3), and that a tab which never got an explicit index uses its initial one. TabView is held as a field in the tab navigation binding, and that use is unaffected because no signature changes.

@@ -24,6 +24,10 @@
 
     internal lateinit var binding: ViewTabBinding
 
+    /**
+     * The index shown last. updateUI(selected, index) records it, so that updateUI(selected) can
+     * change the selected state alone.
+     */
     private var index = 0
 
     internal var title: String? = null
@@ -70,10 +74,20 @@
 
 
 
+    /**
+     * Switches between the selected and unselected look and keeps the index shown last. The label
+     * text is set from title again, as in updateUI(selected, index).
+     */
     fun updateUI(selected: Boolean){
+        updateUI(selected,index)
     }
 
+    /**
+     * Shows the tab for the given index and remembers that index for later calls of
+     * updateUI(selected).
+     */
     fun updateUI(selected: Boolean,index:Int){
+        this.index = index
         binding.label.text = title
 
         val textColor = if (selected){
